After a payment detail is transferred, the report on screen still shows the old figures, and the closing message tells the user to refresh it by hand. Nothing in the dialog says which filters produced the visible rows either, so changing a filter without querying again leaves a table that no longer matches the controls.

After a transfer the report should refresh itself with the filters it was made with, keeping the place and, where it is still listed, the detail selected. If that refresh fails, say clearly that the transfer went through. Always show the report's filters, and warn when the controls differ.

Two awkward points here share one cause. The dialog keeps the last answer in resultado but keeps nothing about the question. consultar reads the checkboxes, the combo and the radio buttons, sends the resulting values, and forgets them. From then on nobody can tell which filters the rows in the table belong to, neither the user nor the code.

The first effect shows up after a transfer. traspasarDetalle sends the movement and ends with "Listo. Para ver cambios necesitará refrescar el informe." The table still shows the detail as it was before the transfer, with its old amount and old document. This is the moment when stale rows matter most, because the user has just moved money and the screen still invites the same move again.

The second effect is quieter. Suppose a report is run with the supplier box ticked and the user then unticks it. At present itemStateChanged calls limpiarProveedor and nothing else, so the table goes on showing one supplier under controls that say "all suppliers". Both states look equally valid.

The obvious shortcut for the transfer would be to call consultar again at the end. I don't want that, because consultar reads the live controls. If the user ran the report for one supplier, unticked the box and then transferred a row, the refresh would bring back every supplier and the row in question would be lost in a different report. The refresh has to repeat the question that produced the rows on screen, so the question must be remembered.

So I introduce a small Consulta holder with the six values sent to queryPaymentDetails plus a readable description of them. leerFiltros builds one from the controls with the same rules as today: -1 or null for an unticked filter, even when a value is stored. pedirInforme sends it and, only when the call returns, assigns resultado and consulta together. That keeps the present guarantee that a failed query leaves the previous result and tables alone, and extends it to the remembered filters.

Filling the tables moves into llenarTablas unchanged, so consultar and traspasarDetalle share it. It still jumps towards the last rows, which suits a fresh query but not a refresh. For the transfer I take the viewport position beforehand and put it back after filling, then look for the transferred detail by its id in column 0, select it and scroll it into view. If the new report is shorter than the old position, the viewport layout pulls the view back to the end.

The detail may legitimately be gone after the transfer. With "Sobrantes" chosen, for example, a detail that now sits on an order may no longer qualify, though that is decided by the service. In that case seleccionarDetalle finds nothing and selects nothing, which is better than picking whatever row took its place. If several rows carry the same id, the first one is chosen. Whether the service keeps the id on the remaining part when only some of the amount moves still has to be checked; either way the report itself is correct.

The failure path needs care. If the transfer succeeds and the refresh fails, showing only an error would suggest that the transfer failed, and the user might do it twice. I therefore show a message first saying that the transfer was made and the report could not be refreshed, and then the error. A failure of the transfer itself still shows its error and returns before any refresh is tried.

For the filters I add one label above the detail table, written by actualizarLeyenda. With supplier "Norte" ticked, no period, no type, "Todos" and the first ordering, it reads "Informe: Proveedor Norte; Pagos sobre Todos; Orden Fecha->Id". Today the dialog shows nothing of the kind. If the user then unticks the supplier, the present code leaves the screen as it is, while the new label turns red and starts with "Los filtros cambiaron, pulse Consultar." Ticking the box again makes the filters match and the warning goes away. The warning comes first because a long line is cut at its right end, and the tooltip carries the full text.

Deciding whether the filters differ means comparing two Consulta objects. I compare the codes, the flags and the description. The description alone would confuse two suppliers with the same name, so the id is compared as well. For the period I rely on its text, which is what the field displays, because I don't know whether Periodo defines equality, and choosing the same period again creates no real difference for the user.

The label must follow every control. The checkboxes already report to itemStateChanged; the combo and the three radio buttons do not, so they now register too. I register them after "Todos" is preselected and the combo has its model, so building the form does not trigger them. They match none of the branches and only reach the label update. The order inside that method matters: the limpiar handlers run first, so a box ticked without a value is unticked before leerFiltros would touch a null supplier. Choosing another supplier, period or type while its box is already ticked fires no item event at all, which is why the three selection handlers call actualizarLeyenda themselves.

Before the first query there is no consulta, and the label holds a single space, so its line is reserved from the start and the table does not shift when the first report arrives. The cost is one text line less for the table, which is probably unnoticeable. I considered clearing the table as soon as a filter changes, but that would throw away a report the user may still want to read, and a query is not free.

Nothing changes for the rest of the program. The menu opens the dialog through its two-argument constructor, and the selection listener calls actualizarEstado; both stay as they are. Selecting the row again after a refresh goes through that same listener, so the transfer button should follow the selection without extra work.

A test should pin down a few things with a stub service. A query run for supplier 12 followed by unticking the box and a transfer must send 12 again in the second query, not -1, and the warning must remain because the controls still differ. A refresh that throws must keep the old resultado and its filters and say that the transfer was made. And a stored type with its box unticked must still be sent as -1.

@@ -53,6 +53,11 @@
      * abrirDetalle and traspasarDetalle index it with the table's selected row.
      */
     private Informe resultado;
+    /**
+     * Filters that produced resultado; both are always assigned together, so this is null until
+     * the first query succeeds.
+     */
+    private Consulta consulta;
 
     /**
      * Passes -1, so no supplier is preloaded and the dialog opens with every filter unticked.
@@ -145,6 +150,7 @@
         pnlAcciones = new javax.swing.JPanel();
         btnTraspasar = new javax.swing.JButton();
         lblNota = new javax.swing.JLabel();
+        lblConsulta = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Detalle de Pagos Efectuados");
@@ -236,6 +242,12 @@
 
         pnlFiltros.add(pnlPagosSobre, new AbsoluteConstraints(144, 114, 252, 36));
 
+        // These report only so that lblConsulta can tell when the filters no longer match the report.
+        cmbOrdenamiento.addItemListener(this);
+        rbOrdenCompra.addItemListener(this);
+        rbSobrantes.addItemListener(this);
+        rbTodos.addItemListener(this);
+
         pnlOpciones.add(pnlFiltros, java.awt.BorderLayout.WEST);
 
         scrollTotales.setPreferredSize(new java.awt.Dimension(225, 402));
@@ -251,6 +263,10 @@
 
         pnlDetalles.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Detalles de Pagos", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", 0, 11), new java.awt.Color(0, 0, 255)));
         pnlDetalles.setLayout(new java.awt.BorderLayout());
+
+        // A blank text reserves the line, so the table does not shift when the first report arrives.
+        lblConsulta.setText(" ");
+        pnlDetalles.add(lblConsulta, java.awt.BorderLayout.NORTH);
 
         tablaDetalles.setModel(new javax.swing.table.DefaultTableModel(new Object[][]{}, new String[]{}));
         // The table's mouse listener feeds the double-click handler abrirDetalle.
@@ -308,6 +324,9 @@
         } else if (e.getSource() == chkTipo) {
             limpiarTipo(e);
         }
+        // Runs after the limpiar handlers, so a ticked box always has a value here. The ordering
+        // and the radio buttons have nothing to undo and only reach this line.
+        actualizarLeyenda();
     }
 
     /**
@@ -351,6 +370,7 @@
     private javax.swing.JLabel lblOrdenamiento;
     private javax.swing.JLabel lblPagosSobre;
     private javax.swing.JLabel lblNota;
+    private javax.swing.JLabel lblConsulta;
     private javax.swing.JPanel pnlPrincipal;
     private javax.swing.JPanel pnlOpciones;
     private javax.swing.JPanel pnlDetalles;
@@ -434,6 +454,7 @@
         // The field shows the period's string form.
         txtPeriodo.setText("" + this.periodo);
         chkPeriodo.setSelected(true);
+        actualizarLeyenda();
     }
 
     /**
@@ -442,36 +463,90 @@
      * and type stored but unticked sends idCliente set to the supplier id, periodo null and tipo
      * -1.
      */
+    private Consulta leerFiltros() {
+        Consulta nueva = new Consulta();
+        String texto = "";
+        if (chkProveedor.isSelected()) {
+            nueva.idCliente = this.proveedor.id;
+            texto += "Proveedor " + txtProveedor.getText() + "; ";
+        }
+        if (chkPeriodo.isSelected()) {
+            nueva.periodo = this.periodo;
+            texto += "Período " + txtPeriodo.getText() + "; ";
+        }
+        if (chkTipo.isSelected()) {
+            nueva.tipo = this.tipo;
+            texto += "Tipo " + txtTipo.getText() + "; ";
+        }
+        nueva.soloOrdenCompra = rbOrdenCompra.isSelected();
+        nueva.soloSobrantes = rbSobrantes.isSelected();
+        if (nueva.soloOrdenCompra) {
+            texto += "Pagos sobre " + rbOrdenCompra.getText() + "; ";
+        } else if (nueva.soloSobrantes) {
+            texto += "Pagos sobre " + rbSobrantes.getText() + "; ";
+        } else {
+            texto += "Pagos sobre " + rbTodos.getText() + "; ";
+        }
+        nueva.orden = cmbOrdenamiento.getSelectedIndex();
+        nueva.descripcion = texto + "Orden " + cmbOrdenamiento.getSelectedItem();
+        return nueva;
+    }
+
+    /**
+     * Asks for the report with the filters on screen and shows it.
+     */
     private void consultar(ActionEvent e) {
-        int idCliente = -1;
-        Periodo periodo = null;
-        int tipo = -1;
-        if (chkProveedor.isSelected()) {
-            idCliente = this.proveedor.id;
-        }
-        if (chkPeriodo.isSelected()) {
-            periodo = this.periodo;
-        }
-        if (chkTipo.isSelected()) {
-            tipo = this.tipo;
-        }
-
-        // resultado is assigned only on success, so after a failure the previous result and tables
-        // stay in place.
+        Consulta nueva = leerFiltros();
         try {
-            this.resultado = AppContext.ReportService.queryPaymentDetails(
-                    AppContext.Session,
-                    cmbOrdenamiento.getSelectedIndex(),
-                    idCliente,
-                    periodo,
-                    tipo,
-                    rbOrdenCompra.isSelected(),
-                    rbSobrantes.isSelected()
-            );
+            pedirInforme(nueva);
         } catch (Exception ex) {
             UtilI.showError(PaymentDetailDialog.this, ex);
             return;
         }
+        llenarTablas();
+        actualizarLeyenda();
+    }
+
+    /**
+     * resultado and consulta are assigned only on success, so after a failure the previous result,
+     * its filters and the tables stay in place.
+     */
+    private void pedirInforme(Consulta nueva) throws Exception {
+        this.resultado = AppContext.ReportService.queryPaymentDetails(
+                AppContext.Session,
+                nueva.orden,
+                nueva.idCliente,
+                nueva.periodo,
+                nueva.tipo,
+                nueva.soloOrdenCompra,
+                nueva.soloSobrantes
+        );
+        this.consulta = nueva;
+    }
+
+    /**
+     * Shows the filters of the report on display, with a warning in front when the controls say
+     * something else. The seleccionar handlers call it too, because a box that is already ticked
+     * fires no item event.
+     */
+    private void actualizarLeyenda() {
+        if (consulta == null) {
+            return;
+        }
+        boolean vigente = consulta.mismosFiltros(leerFiltros());
+        String texto = "Informe: " + consulta.descripcion;
+        if (!vigente) {
+            texto = "Los filtros cambiaron, pulse Consultar. " + texto;
+        }
+        lblConsulta.setText(texto);
+        lblConsulta.setToolTipText(texto);
+        lblConsulta.setForeground(vigente ? java.awt.Color.BLACK : java.awt.Color.RED);
+    }
+
+    /**
+     * Fills both tables from resultado and updates the buttons.
+     */
+    private void llenarTablas() {
 
         // Widths for the ten report columns; column 0 holds the id used by double-click and
         // transfer, and column 9 the amount that traspasarDetalle reads.
@@ -501,6 +576,7 @@
         this.proveedor = (Supplier2) dlg.getSelected();
         txtProveedor.setText(this.proveedor.name);
         chkProveedor.setSelected(true);
+        actualizarLeyenda();
     }
 
     /**
@@ -527,6 +603,7 @@
         this.tipo = Payment.typeCodes[idSeleccionado];
         txtTipo.setText(Payment.typeNames[idSeleccionado]);
         chkTipo.setSelected(true);
+        actualizarLeyenda();
     }
 
     /**
@@ -607,8 +684,7 @@
         // ejecutar el traspaso
         try {
             // The total sent is montoAlSaldo plus montoAlSobrante, which equals the entered amount
-            // in both branches. The tables are not refreshed here, which is why the user is asked
-            // to run the query again.
+            // in both branches.
             AppContext.CatalogService.transferPaymentDetail(AppContext.Session,
                     idDetalle,
                     notaCredito.id,
@@ -622,6 +698,63 @@
             UtilI.showError(PaymentDetailDialog.this, ex);
             return;
         }
-        UtilI.showMessage(PaymentDetailDialog.this, "Listo. Para ver cambios necesitará refrescar el informe.");
+
+        // refrescar el informe
+        Point vista = scrollDetalles.getViewport().getViewPosition();
+        try {
+            // Repeats the filters of the report on display, not those on screen, which may have
+            // changed since.
+            pedirInforme(consulta);
+        } catch (Exception ex) {
+            // The message goes first, so the error is not taken for a failed transfer.
+            UtilI.showMessage(PaymentDetailDialog.this, "El traspaso se hizo, pero el informe no se pudo refrescar. Pulse Consultar para ver los cambios.");
+            UtilI.showError(PaymentDetailDialog.this, ex);
+            return;
+        }
+        llenarTablas();
+        actualizarLeyenda();
+        scrollDetalles.getViewport().setViewPosition(vista);
+        seleccionarDetalle(idDetalle);
+        UtilI.showMessage(PaymentDetailDialog.this, "Listo. El informe ya muestra los cambios.");
+    }
+
+    /**
+     * Selects the first row with that id in column 0 and scrolls to it; if the detail is no longer
+     * in the report, nothing is selected.
+     */
+    private void seleccionarDetalle(int idDetalle) {
+        for (int i = 0; i < tablaDetalles.getRowCount(); i++) {
+            if (resultado.getInt(i, 0) == idDetalle) {
+                tablaDetalles.setRowSelectionInterval(i, i);
+                tablaDetalles.scrollRectToVisible(tablaDetalles.getCellRect(i, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Filters of one query as sent to the service, plus the text that describes them to the user.
+     */
+    private static class Consulta {
+        int orden;
+        int idCliente = -1;
+        Periodo periodo;
+        int tipo = -1;
+        boolean soloOrdenCompra;
+        boolean soloSobrantes;
+        String descripcion;
+
+        /**
+         * The period is compared through its text in descripcion; the supplier also by id, since
+         * two suppliers may share a name.
+         */
+        boolean mismosFiltros(Consulta otra) {
+            return orden == otra.orden
+                    && idCliente == otra.idCliente
+                    && tipo == otra.tipo
+                    && soloOrdenCompra == otra.soloOrdenCompra
+                    && soloSobrantes == otra.soloSobrantes
+                    && descripcion.equals(otra.descripcion);
+        }
     }
 }
